The check-engine tests only cover the read that happens when the tabs first open. Nothing checks that Refresh actually replaces the lists when the car starts reporting different codes. Nothing checks that a PDF saved after such a refresh shows the new codes and not the old ones. A failed refresh, where no protocol is found, is only checked for closing its progress dialog, not for leaving the already-read codes alone. The saved PDF is also not checked for the not-found text or for the pending P0171. These gaps should be covered so stale codes on screen or in the report are caught.

Every test in this class starts from the same state. The car reports stored P0133, P0420, P0171 and P0300, pending P0171 and P0128, and permanent P0420, and setUp waits until the status row equals READ. Only one test, refreshAfterTheCarStopsReportingListsNoCodes, ever reads the car a second time through Refresh. It empties everything, so it proves the lists can go blank. It does not prove they are rebuilt from the new answer. A screen that only cleared the container, or that appended new codes to the old ones, would show the wrong codes once the car reports new ones. That test would never notice, because it never asks for any new codes.

The save test has the same weakness. It reads the PDF produced from the setUp state and checks that P0133, P0300, P0128 and "P0420 Catalyst System" appear. Those are exactly the codes the tabs read on opening. So a report built from a cached first read would pass just as well as one built from the latest read. The comment above those asserts also says every code appears "with its definition or the not-found text". Yet nothing checks the not-found text or P0171, so the comment claims more than the asserts check.

The no-protocol test taps Refresh with the protocol answer changed so "AT DPN" yields no number. It asserts only that VehicleTabs.busy() goes true and then false. Whether the aborted refresh wipes the lists or the status row is left open. A refresh that fails should leave the earlier codes in place, and the screen should not suddenly claim the car has no codes.

I want three things. First, a refresh test that swaps in different, non-empty codes and checks every list. Second, a save test run after such a refresh, checking that old codes are gone from the PDF. Third, sharper checks on the failed refresh and on the existing PDF.

Refresh and Save are each driven by a tap followed by a specific wait. For Refresh, the wait is until the latest dialog stops showing. For Save, it is until a started activity can be peeked, and then the chooser's EXTRA_INTENT is unwrapped. Copying those sequences into three or four tests would spread the wait logic around, and a future change to one copy would miss the others. So I give the class small private helpers. refresh() taps btnRefresh and waits for the progress dialog to close. save() marks external storage mounted, taps btnSave and returns the wrapped mail intent. pdfOf(Intent) turns EXTRA_STREAM into a File. pdfText(File) joins the text of every page.

pdfText keeps the loop from 1 to getNumberOfPages inclusive, since PdfReader numbers pages from 1. It also closes the reader afterwards, which the inline version never did. The existing empty-refresh test switches to refresh() with no change in what it waits for. Its comment about the progress dialog moves onto the helper. The existing save test keeps every assert it had and gains new ones.

I considered driving the new cases through AppDriver.waitFor on the status row alone and skipping the dialog wait. The row is written by the read, but the database writes are probably finished only when the dialog closes; the existing refresh test relies on that. So the helper waits for the dialog. The new refresh test then also asserts, through assertTrue(AppDriver.waitFor(...)), that the status row reaches the expected value. That way a row that never updates shows up as a failed assert rather than a silent timeout.

For the new refresh test I pick codes whose definitions the read test already pins down, so the expected text is not guesswork. Stored becomes "P0300", pending becomes "P0133,P0128" and permanent becomes "", while the MIL stays on. Before Refresh the status row is READ, "P0133#P0420#P0171#P0300#P0171#P0128#P0420". After it, the row should be "P0300#P0133#P0128". The clear test's row of plain "P0420" strongly suggests that empty lists contribute nothing to the row, so the row is probably just stored followed by pending.

The lists then have to match. Stored shows "P0300\nDefine\nRandom/Multiple Cylinder Misfire Detected" and no longer mentions P0133, P0420 or P0171. Pending shows P0133 with its O2 sensor definition and its first cause, plus P0128 with "Data not found in database.". Pending no longer shows P0171. Permanent equals "No permanent trouble codes available\n". The MIL row stays 1, and the VIN's trouble-code row contains P0300.

I deliberately do not assert that the trouble-code row lacks P0420. The clear test calls that table a saved code history, so a refresh may well add to it rather than replace it, and I do not want to pin behaviour I cannot justify.

The save-after-refresh test narrows the car to stored "P0300" and empties pending and permanent. It refreshes, waits for the row to read "P0300", saves and reads the PDF. The report must carry the VIN line and P0300, and must not contain P0133, P0128 or P0420, all of which were present in the setUp read. Under the current save test, a report frozen at the first read would still contain "P0133". Under the new test, that same report fails on the first assertFalse.

The no-protocol test gains checks after busy() turns false. The status row still equals READ, the stored list still contains "P0133\nDefine\nO2 Sensor", and the permanent list still starts with "P0420\nDefine\n". Permanent is a single code in setUp, so startsWith is exact enough there. Because they come after the wait for busy() to turn false, these checks run after the aborted refresh has settled.

The sharpened PDF checks in the existing save test add three things. P0171 must appear, since it is stored and pending and so is read. "System Too Lean" must appear as its definition. "Data not found in database." must appear for P0128. That makes the comment about definitions or not-found text true as written. I check these as separate contains calls rather than as one joined line, because the PDF layout may wrap long definitions and only "P0420 Catalyst System" is known to sit on one line.

The new asserts need assertFalse, so that static import joins the others. The class javadoc names refresh alongside read, clear and save. The header comment notes that Refresh and Save are tapped through helpers that wait for their work. Nothing else in the class changes. setUp, tearDown, list(), the read test and the clear test keep their behaviour. The empty-refresh and save tests keep their checks; they only reach them through the helpers. Every existing check stays, and each new test sets its car values before the tap that reads them, as the header requires.

@@ -3,11 +3,14 @@
  * vehicle, opens its tabs and waits until the status row equals READ, so every test starts with
  * all three code lists already read. Each test then sets values on driver.car, taps a tab button,
  * and checks the visible text, the rows DBHelper returns or the PDF. Car values must be set before
- * the tap that reads them, and tearDown closes the driver after every test.
+ * the tap that reads them, and tearDown closes the driver after every test. Refresh and Save are
+ * tapped through helpers that wait until their work is done, so a test can change what the car
+ * reports, read again and check both the lists and the report.
  */
 package com.jalretra.uci.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Check engine: read stored, pending and permanent codes; clear them; save them as a PDF. */
+/**
+ * Check engine: read stored, pending and permanent codes; refresh them after the car changes;
+ * clear them; save them as a PDF.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1400dp")
@@ -85,6 +91,46 @@
 		tabs.findViewById(button).performClick();
 		AppDriver.idle(100);
 		return AppDriver.text(tabs.findViewById(R.id.llTroubleCodes));
+	}
+
+	/**
+	 * Taps Refresh and waits until its progress dialog has closed; once it has, the read and its
+	 * database writes are finished.
+	 */
+	private void refresh() throws Exception {
+		tabs.findViewById(R.id.btnRefresh).performClick();
+		AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Marks external storage mounted so the PDF can be written under the external storage
+	 * directory, taps Save and returns the mail intent. Save starts a chooser; the mail intent it
+	 * wraps is read from its EXTRA_INTENT.
+	 */
+	private Intent save() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		tabs.findViewById(R.id.btnSave).performClick();
+		AppDriver.waitFor(() -> shadowOf(tabs).peekNextStartedActivity() != null);
+		return shadowOf(tabs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The PDF attached to a mail intent returned by save. */
+	private static File pdfOf(Intent mail) {
+		return new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	/**
+	 * The text of every page of the PDF, joined with newlines so a code on any page still matches.
+	 * PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive.
+	 */
+	private static String pdfText(File pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getPath());
+		String text = "";
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			text += PdfTextExtractor.getTextFromPage(reader, page) + "\n";
+		}
+		reader.close();
+		return text;
 	}
 
 	@Test
@@ -170,10 +216,7 @@
 		driver.car.set("pending", "");
 		driver.car.set("permanent", "");
 		driver.car.set("mil", "0");
-		tabs.findViewById(R.id.btnRefresh).performClick();
-		// Refresh shows a progress dialog; once it has closed, the read and its database writes
-		// are finished.
-		AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		refresh();
 
 		assertEquals("No stored trouble codes available\n", list(R.id.btnStored));
 		assertEquals("No pending trouble codes available\n", list(R.id.btnPending));
@@ -193,35 +236,79 @@
 		// proves it also closes when no protocol number comes back.
 		assertTrue(VehicleTabs.busy());
 		assertTrue(AppDriver.waitFor(() -> !VehicleTabs.busy()));
+		// A refresh that finds no protocol reads nothing, so the status row and the lists keep the
+		// codes read in setUp.
+		assertEquals(READ, SavedVehicle.statusCodes());
+		assertTrue(list(R.id.btnStored).contains("P0133\nDefine\nO2 Sensor"));
+		assertTrue(list(R.id.btnPermanent).startsWith("P0420\nDefine\n"));
+	}
+
+	@Test
+	public void refreshWithChangedCodesRebuildsEveryList() throws Exception {
+		// The car now reports other codes as stored and pending and none as permanent, while the
+		// MIL stays on.
+		driver.car.set("stored", "P0300");
+		driver.car.set("pending", "P0133,P0128");
+		driver.car.set("permanent", "");
+		refresh();
+		// The empty permanent list adds nothing to the status row: stored, then pending.
+		assertTrue(AppDriver.waitFor(() -> "P0300#P0133#P0128".equals(SavedVehicle.statusCodes())));
+
+		String stored = list(R.id.btnStored);
+		String pending = list(R.id.btnPending);
+		String permanent = list(R.id.btnPermanent);
+		assertTrue(stored, stored.contains("P0300\nDefine\nRandom/Multiple Cylinder Misfire Detected"));
+		// codes the car no longer reports are gone from the list
+		assertFalse(stored, stored.contains("P0133") || stored.contains("P0420") || stored.contains("P0171"));
+		assertTrue(pending, pending.contains("P0133\nDefine\nO2 Sensor Circuit Slow Response (Bank 1 Sensor 1)"));
+		assertTrue(pending, pending.contains("1. Upstream oxygen sensor aged or contaminated"));
+		assertTrue(pending, pending.contains("P0128\nDefine\nData not found in database."));
+		assertFalse(pending, pending.contains("P0171"));
+		assertEquals("No permanent trouble codes available\n", permanent);
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		assertEquals(1, db.getVehicleStatusForVIN(SavedVehicle.VIN).getMilStatus());
+		assertTrue(db.getVehicleTroubleCodesForVIN(SavedVehicle.VIN).getTroubleCodes().contains("P0300"));
+		db.close();
 	}
 
 	@Test
 	public void saveWritesThePdfAndHandsItToEmail() throws Exception {
-		// External storage is marked mounted so the PDF can be written under the external storage
-		// directory.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		tabs.findViewById(R.id.btnSave).performClick();
-		// Save starts a chooser; the mail intent it wraps is read from its EXTRA_INTENT.
-		AppDriver.waitFor(() -> shadowOf(tabs).peekNextStartedActivity() != null);
-
-		Intent mail = shadowOf(tabs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = save();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("ann@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		File pdf = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		File pdf = pdfOf(mail);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "OBD/V1.0/TroubleCodes"), pdf.getParentFile());
 		// The file name starts with the make, model and year joined by underscores, followed by a
 		// suffix this test does not check.
 		assertTrue(pdf.getName().startsWith("Dodge_Caravan_2005_"));
-		PdfReader reader = new PdfReader(pdf.getPath());
-		String text = "";
-		// PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive;
-		// the text of every page is joined, so a code on any page still matches.
-		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-			text += PdfTextExtractor.getTextFromPage(reader, page) + "\n";
-		}
+		String text = pdfText(pdf);
 		assertTrue(text, text.contains("VIN: " + SavedVehicle.VIN));
 		// every code read, stored to permanent, with its definition or the not-found text
 		assertTrue(text, text.contains("P0133") && text.contains("P0300") && text.contains("P0128"));
 		assertTrue(text, text.contains("P0420 Catalyst System"));
+		assertTrue(text, text.contains("P0171"));
+		assertTrue(text, text.contains("System Too Lean"));
+		// P0128 has no row in the cause table, so the report carries the not-found text for it
+		assertTrue(text, text.contains("Data not found in database."));
+	}
+
+	@Test
+	public void saveAfterRefreshListsOnlyTheCodesOfTheLatestRead() throws Exception {
+		// Only P0300 is left stored; pending and permanent are emptied before Refresh.
+		driver.car.set("stored", "P0300");
+		driver.car.set("pending", "");
+		driver.car.set("permanent", "");
+		refresh();
+		assertTrue(AppDriver.waitFor(() -> "P0300".equals(SavedVehicle.statusCodes())));
+
+		File pdf = pdfOf(save());
+		assertTrue(pdf.getName().startsWith("Dodge_Caravan_2005_"));
+		String text = pdfText(pdf);
+		assertTrue(text, text.contains("VIN: " + SavedVehicle.VIN));
+		assertTrue(text, text.contains("P0300"));
+		// codes from the read in setUp are not carried into the report
+		assertFalse(text, text.contains("P0133"));
+		assertFalse(text, text.contains("P0128"));
+		assertFalse(text, text.contains("P0420"));
 	}
 }
